The file-rights test only checks the write right: its single file is readable by anyone, so nothing shows that a user-only read right keeps a file closed before login. Cover a user-readable file before and after login, including its size limit.

Today `filesHaveSizesAndRights` creates one file, f1, with read right `SECURE_ANYONE_ACCOUNT` and write right `SECURE_USER_ACCOUNT`. It then shows that `WriteFile` is refused with "User NOT login" until `login()` runs. The read right is never checked. Every read in the test goes to f1, which anyone may read. A driver or shadow token that ignored read rights completely would still pass. The other half of the file permission model has no test.

I want the new checks in the same test, because it already owns file rights and sizes and runs in the right order: first without login, then with it. Before the existing `login()` call I create a second file, f2, of 8 bytes, with both rights set to `SECURE_USER_ACCOUNT`, and confirm its size through `GetFileInfo`. Reading f1 at that point succeeds, which shows that f1's anyone read right really lets a reader in. Reading f2 is refused with "User NOT login", the same text the write refusal already uses. After login, f2 is written and read back, then deleted so the test leaves only f1's own lifecycle behind. I chose an 8-byte file to check the size limit again at a different size. A fresh test method would have to repeat the setup and login logic for no benefit.

The token probably enforces read rights the same way it enforces write rights, and reports the same "User NOT login" text. That still has to be confirmed against the shadow. The existing f1 assertions stay as they are, and `attribute` is reused for f2 only before f1's last use of it, the final `GetFileInfo`, which only checks the error text.

Take two example reads of f2 after login. A read at offset 3 of 5 bytes ends at byte 8, exactly the file size, so it returns the written "hello". A read at offset 4 of 5 bytes reaches byte 9, past the 8-byte file, so it must give "Input data len error", just as f1's offset 12 read does. Before login, a 5-byte read of f2 at offset 0 gives "User NOT login", while the same read of f1 returns 0.

@@ -260,12 +260,28 @@
 
         byte[] data = "hello".getBytes();
         assertEquals("User NOT login", text(key.WriteFile(app, c("f1"), 2, data, 5)));
+        // The read right is checked as well: f1 is readable by anyone before login, while f2,
+        // readable only by the user account, is refused.
+        assertEquals(0, key.CreateFile(app, c("f2"), 8, SECURE_USER_ACCOUNT, SECURE_USER_ACCOUNT));
+        assertEquals(0, key.GetFileInfo(app, c("f2"), attribute));
+        assertEquals(8, attribute.getFileSize());
+        assertEquals(0, key.ReadFile(app, c("f1"), 0, 5, new byte[5], new int[1]));
+        assertEquals("User NOT login", text(key.ReadFile(app, c("f2"), 0, 5, new byte[5], new int[1])));
         login();
         assertEquals(0, key.WriteFile(app, c("f1"), 2, data, 5));
         byte[] out = new byte[5];
         int[] len = new int[1];
         assertEquals(0, key.ReadFile(app, c("f1"), 2, 5, out, len));
         assertArrayEquals(data, out);
+        // Once logged in, f2 can be written and read back. Offset 3 plus 5 bytes ends exactly at
+        // the end of the 8-byte file.
+        assertEquals(0, key.WriteFile(app, c("f2"), 3, data, 5));
+        byte[] secret = new byte[5];
+        assertEquals(0, key.ReadFile(app, c("f2"), 3, 5, secret, len));
+        assertArrayEquals(data, secret);
+        // Offset 4 plus 5 bytes reaches byte 9, past the end of the 8-byte file.
+        assertEquals("Input data len error", text(key.ReadFile(app, c("f2"), 4, 5, secret, len)));
+        assertEquals(0, key.DeleteFile(app, c("f2")));
         // Offset 12 plus 5 bytes reaches byte 17, past the end of the 16-byte file.
         assertEquals("Input data len error", text(key.ReadFile(app, c("f1"), 12, 5, out, len)));
         assertEquals(0, key.DeleteFile(app, c("f1")));
